When a share target is tapped, the click listener receives no item (null) and an id of 0 for every cell. Callers can only tell which target was chosen by the raw position. The grid should report the chosen target's label and a meaningful id.

The adapter builds its labels in the `lists` field and keys both the label and the icon by position. Its `getItem` always returns null and its `getItemId` always returns 0. The popup passes the caller's `OnItemClickListener` straight to the grid, so the listener gets the position and nothing else useful. `parent.getItemAtPosition(position)` yields null, and the `id` argument is 0 for every cell. The file header says so outright: callers must identify the target by position. That forces every caller to keep its own copy of the 0–5 ordering in step with this adapter.

The simplest fix uses data the adapter already holds. `getItem` can return `lists.get(position)`, which is the same label shown in the cell. `getItemId` can return the position. That is a stable id here because the list is filled once in a fixed order and never changes. I prefer this to a new public lookup method on the popup or a custom listener interface. `getItem` and `getItemId` are the standard channels an `AdapterView` uses to pass these values to `onItemClick`, so existing listeners keep working. A listener that wants the label just calls `getItemAtPosition`.

Edge cases: `getItem` now uses `lists.get`, so a position outside 0..5 would throw. `getCount` returns `lists.size()`, so the grid never asks for one, and `getView` already calls `lists.get` the same way. The header comment and the comment inside `getItem` describe the old behaviour, so both need rewriting. A test should check two things for every position 0..5. First, that `getItem` equals the label shown in that cell. Second, that `getItemId` equals the position.

Take a tap on the fourth cell, position 3. Today the listener sees `getItemAtPosition(3)` as null and an id of 0. After the change it sees "微信好友" and an id of 3. A tap on position 0 today also gives null and 0, the same as every other cell. After the change it gives "新浪微博" and 0. Callers that switch on the position keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Popup, full width and 300 dp high, that lists six share targets in a grid and hands item clicks
  * to the caller's OnItemClickListener; a cancel button dismisses it. The inner
  * ShareGridViewAdapter gives each cell a label from a list and an icon from a switch, both keyed
- * by position. Callers must therefore identify the chosen target by the clicked position.
+ * by position. The adapter reports that label as the item and the position as the item id, so
+ * callers can identify the chosen target from either the clicked item, its id or its position.
  */
 package com.elnetec.superclass.weight;
 
@@ -92,14 +93,15 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null, and getItemId returns 0, so a click listener gets no item object or
-			// stable id, only the position.
-			return null;
+			// Returns the target's label, so a click listener can read it with
+			// parent.getItemAtPosition(position) instead of relying on the position alone.
+			return lists.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// Positions are fixed by the insertion order of lists, so they serve as stable ids.
+			return position;
 		}
 
 		@Override
